The meeting member list can only be read once. When someone calls more people into the meeting, or accepts an incoming call, the members are stored again, but a screen already observing the list keeps the old one until it asks for a new read. Please offer a member list that a screen can observe once and that stays current: it should deliver the members immediately, and deliver them again after each successful invite and each accepted call made through this view model. The existing one-time read must keep behaving as it does now, with the same order and contents.

At present `getMeetingMembers` returns a `LiveData` whose block loads the members, applies the cached status to the local user's entry, calls `emit(data)` once and finishes. After that, nothing in the block can run again, so an observer receives exactly one list for each call of the method. A screen that wants a newer list has to call the method again and attach another observer.

The same view model already knows about moments when the list becomes outdated. In `invite`, a `Result2.Success` leads to `MeetingLogic.syncMeetingMember`, which exists to bring the members up to date. In `receive`, the local user accepts the call, and this probably changes that user's own entry. Neither action tells any observer, because the only thing an observer holds is a finished `LiveData`.

An example shows the gap. Suppose a meeting has the members "u1" and "u2", and a screen observes `getMeetingMembers`. It receives a list of those two. The user then calls `invite` with `listOf("u3")`, and the request succeeds. With the present code the members are synced, but the screen still holds the list of "u1" and "u2". With the new read, the observer first receives "u1" and "u2", and then receives a second list that also contains "u3", provided the sync has stored that member by the time it returns.

I could make `getMeetingMembers` itself emit repeatedly, but I do not want to change what its callers get. The group meeting view already observes it, and if that code calls it afresh for each refresh, every earlier observer would also start receiving updates, and the work would multiply. A separate method, `observeMeetingMembers`, lets a screen opt in, and leaves the signature and the single emission of the existing method alone.

Both methods must produce the same list, so I move the loading into a private function, `loadMeetingMembers`. It keeps the mapping, the four sort keys and the cached status override, and it returns the list where the old block emitted it. For two members with equal diff codes and start times 200 and 100, both reads put 200 first. The function is `suspend`, because the code it takes over runs inside a coroutine block today and may rely on that.

For the signal I use a `MutableStateFlow`. The coroutines library is already in use here, and `collect` fits naturally inside the `liveData` block. A state flow hands its current value to a new collector at once, so the first list is loaded without any action having happened. It also keeps only the latest value, which suits this purpose, because an observer needs the newest members and not one list for every past change.

The value in the flow has no meaning of its own, but it must differ each time, because a state flow ignores an assignment that equals its current value. A counter incremented with `value++` would be wrong here. The jobs on `scope` can run concurrently, so two of them could both read 0 and both write 1, and the second write would be ignored even if a reload had already started between them. Assigning a new `Any()` avoids this, because two separate objects are never equal, and no read comes before the write.

The timing of the signal matters. In `invite` it comes after `syncMeetingMember` and inside the `Result2.Success` branch, so an invite that fails causes no reload, just as it causes no sync today. In `receive` it comes after `MeetingLogic.receive` has returned. If either call throws, the signal is not sent. What still has to be checked is whether these two functions finish their storage work before they return. If one of them only starts background work, the reload could run too early and return the old members.

Overlapping changes are handled by the flow. Suppose three invites succeed while one load is still running. The collector finishes that load and emits its list, then sees that the value has changed and loads once more. The observer gets one further list instead of three, and that list is read after all three signals. A change that happens before anyone observes is not lost either, because the initial load reads the stored members at that point.

The signal does not carry a meeting id. If a screen observes meeting "a" and an invite succeeds for meeting "b", the observer of "a" receives its members again, probably unchanged. I accept this redundant load, because filtering would be risky: with only the latest value kept, a change for "b" could replace a change for "a" before the collector had seen it, and the observer of "a" would then miss its update. A needless reload is cheaper than a missing one.

The new block never finishes by itself, so its lifetime deserves a look. The `liveData` builder cancels a running block when the `LiveData` has had no active observer for its timeout, and starts the block again when an observer becomes active. For the new read this means that no loading goes on for a screen that has been in the background for a while, and that a returning screen gets a fresh list. The one-time read has normally completed by then, so it does not run a second time.

A null result keeps its meaning. When `getMeetingInfos` returns null, the loader returns null and both methods emit it, so an observer of the new read has to accept null on any emission and not just the first. A null `meetingId` is passed on as before, with the empty string used only for the cached status lookup. Without a cached status, the list goes out as sorted.

Two comments would become false and need to follow the code. The file header says that each read emits a single value, and it now has to name the exception. The comment in `receive` says that the method only launches `MeetingLogic.receive`, while it will also signal the change afterwards. I limit the signal to inviting and receiving, because those are the actions the request names, and changes that other participants make on their own devices are not covered by it.

A test should check that the new read delivers a list without any action, delivers a second one after an invite that yields `Result2.Success`, and delivers nothing more when the invite yields another result. It should cover `receive` in the same way. It should also check that `getMeetingMembers` still emits once when an invite succeeds while it is observed, and that both reads give the same order and the same override for the local user. The calls on `MeetingLogic` and `InviteApi` probably need mocking for this, since the view model calls them directly.

@@ -3,7 +3,8 @@
  * checks its arguments, then launches its work on a private coroutine scope bound to
  * Dispatchers.IO and returns before that work runs. Only the two judge methods give any feedback,
  * and they do it by posting a toast to the UI thread. Reads are exposed as LiveData built on the
- * IO dispatcher, and each emits a single value.
+ * IO dispatcher. Each emits a single value, except observeMeetingMembers, which emits the members
+ * again after every successful invite and every receive made through this view model.
  */
 package meeting.viewmodel
 
@@ -22,6 +23,8 @@
 import com.im.bbchat.manager.MeetingInfoLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.meeting.api.InviteApi
 import app.result.Result2
@@ -34,6 +37,13 @@
      * ordering between them.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Gets a new object whenever an action here may have changed the members of a meeting. Two
+     * separate objects are never equal, so every assignment counts as a change to the flow, even
+     * when several jobs assign at the same moment.
+     */
+    private val memberChange = MutableStateFlow(Any())
 
     /**
      * 关闭本地摄像头
@@ -162,14 +172,18 @@
             // feedback.
             if (InviteApi.execute(meetingId, status, uids, sdk.service) is Result2.Success) {
                 MeetingLogic.syncMeetingMember(meetingId, sdk)
+                // Signalled after the sync, so that observers reload the synced members.
+                memberChange.value = Any()
             }
         }
     }
 
     fun receive(meetingId: String, sdk: MeetingSdk) {
         scope.launch {
-             // As with end, this only launches MeetingLogic.receive and returns at once.
+             // As with end, this launches MeetingLogic.receive and returns at once. Observers of
+             // the members reload them after the receive has returned.
              MeetingLogic.receive(meetingId, sdk)
+             memberChange.value = Any()
 
         }
     }
@@ -196,32 +210,59 @@
      */
     fun getMeetingMembers(meetingId: String?, meetingSDk: MeetingSdk): LiveData<MutableList<MeetingUserModelVo>?> {
         return liveData(Dispatchers.IO) {
-            // Sorting is by getUidDiffCode, then newest start time first, then earliest invite
-            // time, then user id. For example, two members with equal diff codes and start times
-            // 200 and 100 come out in the order 200 then 100.
-            val data = MeetingLogic.getMeetingInfos(meetingId, meetingSDk.service)?.map{
-                MeetingUserMappingKt.toMeetingUserModelVo(it)
-            }?.toMutableList()?.sortedWith(
-                compareBy<MeetingUserModelVo> { it.getUidDiffCode(meetingSDk) }
-                    .thenByDescending { it.getStartTime() }
-                    .thenBy { it.getInvitedTime() }
-                    .thenBy { it.getMeetingUserId() }
-            )?.toMutableList()
-            // 用本地缓存的状态覆盖自己的成员信息
-            meetingSDk.service.getTempStatus(meetingId?:"")?.let { newStatus->
-                data?.forEach {
-                    // Only the entry matching this SDK's user gets the cached status, converted
-                    // with toInt, and this device's id. Without a cached status, the list is
-                    // emitted unchanged.
-                    if (it.isSameUid(meetingSDk)) {
-                        it.setStatus(newStatus.toInt())
-                        it.setDeviceId(meetingSDk.config.deviceId)
-                    }
+            emit(loadMeetingMembers(meetingId, meetingSDk))
+        }
+    }
+
+    /**
+     * 持续获取会议成员列表，邀请成功或接听之后会重新加载并再次发出
+     */
+    fun observeMeetingMembers(
+        meetingId: String?,
+        meetingSDk: MeetingSdk
+    ): LiveData<MutableList<MeetingUserModelVo>?> {
+        return liveData(Dispatchers.IO) {
+            // The flow hands over its current value at once, so the first list does not wait for
+            // an action. Changes that arrive during a load are merged into one further load.
+            // The block runs until the LiveData has been inactive for its timeout, and starts
+            // again with a fresh load when an observer becomes active.
+            memberChange.collect {
+                emit(loadMeetingMembers(meetingId, meetingSDk))
+            }
+        }
+    }
+
+    /**
+     * Loads the sorted members for both member reads above, which call it on the IO dispatcher.
+     */
+    private suspend fun loadMeetingMembers(
+        meetingId: String?,
+        meetingSDk: MeetingSdk
+    ): MutableList<MeetingUserModelVo>? {
+        // Sorting is by getUidDiffCode, then newest start time first, then earliest invite
+        // time, then user id. For example, two members with equal diff codes and start times
+        // 200 and 100 come out in the order 200 then 100.
+        val data = MeetingLogic.getMeetingInfos(meetingId, meetingSDk.service)?.map{
+            MeetingUserMappingKt.toMeetingUserModelVo(it)
+        }?.toMutableList()?.sortedWith(
+            compareBy<MeetingUserModelVo> { it.getUidDiffCode(meetingSDk) }
+                .thenByDescending { it.getStartTime() }
+                .thenBy { it.getInvitedTime() }
+                .thenBy { it.getMeetingUserId() }
+        )?.toMutableList()
+        // 用本地缓存的状态覆盖自己的成员信息
+        meetingSDk.service.getTempStatus(meetingId?:"")?.let { newStatus->
+            data?.forEach {
+                // Only the entry matching this SDK's user gets the cached status, converted
+                // with toInt, and this device's id. Without a cached status, the list is
+                // returned unchanged.
+                if (it.isSameUid(meetingSDk)) {
+                    it.setStatus(newStatus.toInt())
+                    it.setDeviceId(meetingSDk.config.deviceId)
                 }
             }
-            // Emits null when getMeetingInfos returns null.
-            emit(data)
-        }
-
+        }
+        // Returns null when getMeetingInfos returns null.
+        return data
     }
 }
